The sender spinner sits in the action bar, where space is tight, yet its closed state shows the full login of the chosen account. A long address is easily cut at the end, and when two accounts share a name, the end is exactly what tells them apart. The closed spinner should show the shortest leading part of the login that still identifies the account among those signed in, and the whole login when nothing shorter will do. Screen readers should still announce the complete address, and the opened list must keep showing full logins.

Both faces of the spinner go through the same bind method today. getView passes it the simple_spinner_item layout and a position, getDropDownView passes simple_spinner_dropdown_item and a position, and bind puts accounts.get(position).getLogin() into the TextView in both cases. So the closed view in the action bar carries exactly the same text as a row of the opened list, although the two have very different room to draw in.

The opened list is where somebody compares accounts and picks one, so the complete login belongs there. The closed view only has to answer which account is the sender right now. A mail address is a poor fit for a narrow slot, because the part that differs between two accounts with the same name comes after the '@', and the platform's single-line spinner item probably loses the tail first. With info@mail.example and info@work.example signed in, a tight slot could show the same beginning for both.

The simplest remedy would be to cut every login at the '@'. That works while all names differ, but it makes the case above worse: both accounts would read "info" however much room there is. Falling back to the full login on any collision would be correct, but it returns the long text in just the situation where shortness helps most. I prefer to lengthen the label step by step: first the name, then the name with the first part of the domain, then one more dot-separated part, until no other account shares it. If every cut is shared, the login stays whole.

Take three accounts: sales@mail.example, info@mail.example and info@work.example. Under the present lines getView sets those three strings unchanged. With the new lines the first becomes "sales", since no other login has that name. For the second, the cut at index 4 gives "info", which the third account shares, so the search moves to the first dot after the '@' at index 9 and gives "info@mail". The third becomes "info@work" in the same way. The drop-down still gives all three in full.

Now take info@mail.example and info@mail.test. The cut "info" is shared, and so is "info@mail". There is no further dot, so indexOf returns -1, the loop ends and the whole login is returned for each. That is what the closed view shows today, and nothing shorter would be honest there.

The comparison has to look at the separator as well as the characters before it. Otherwise "info" would count as shared with information@mail.example merely because one begins with the other, and the label would grow for no reason. So a cut counts as shared only if the other login matches up to the cut and then either ends there or continues with the same separator. The "ends there" half matters for a bare login: with "info" and info@mail.example side by side, the first stays "info" and the second must become "info@mail". I compare without regard to case, because two labels that differ only in capitals are hard to tell apart at a glance.

Some logins have no usable cut. If there is no '@', or it is the very first character, the name would be missing or empty, so such a login is returned whole. Dots inside the name do no harm, because the first cut is at the '@' and dots are only sought after it. Two identical logins share every cut and therefore both stay whole, which leaves them as indistinguishable as they are now.

I could compute all labels once in the constructor and keep them beside the accounts. I would rather work them out when a closed view is bound. The number of signed-in mailboxes is probably a handful, the comparison is a few string checks, and a second list would have to stay aligned with the first by index. The cost is that shortLabel calls string methods on every login, where the present code merely hands the value to setText. A profile with a null login would therefore fail here instead of showing an empty view. I take it that a signed-in profile always has a login, but that is worth checking against the data manager.

Shortening the visible text must not take information away from someone who hears it instead of seeing it. The closed view therefore gets the complete login as its content description. It is set on every getView call, so a recycled view never keeps the description of an earlier account. The drop-down rows need nothing of the kind, as their text is already complete.

bind itself becomes simpler to reason about if it takes the text instead of the position. Each caller then states what it wants shown, and bind keeps only the choice between a recycled and an inflated view. It is private, so the changed parameter affects no other class. The comment in getDropDownView says the closed view shows just the text, which would now be ambiguous, and the description at the top says it shows only the login, which would be false; both need to follow.

For the rest of the program, what matters is that the label is purely for display. NewMailFragment takes the new sender from the MailboxProfile that getItem returns and reads its login, so the address used for the mail does not come from the view's text. It would still be sensible to confirm that no other code reads the text of the selected view. I also do not expect the spinner itself to get narrower in every layout, since the platform probably measures the drop-down rows as well; the gain is that the text fits in the width it is given.

A test should pin the closed text for the three-account example, for the pair differing only in the last domain part, and for a bare login beside a full one. It should include information@mail.example next to info@mail.example to hold the separator rule, giving "information" and "info". For each case it should also check that the content description and the drop-down text equal the full login, and that reusing one closed view for a second position updates both its text and its description.

@@ -1,7 +1,8 @@
 /*
  * Lists the mailbox profiles, fetched from CommonDataManager when the adapter is built, by login
- * for a spinner. The closed spinner shows only the login; the drop-down also marks the selected
- * row as activated and, when a position is fixed, disables every other row. Callers find a row
+ * for a spinner. The closed spinner shows only as much of the login as tells the account apart
+ * from the others; the drop-down shows whole logins, marks the selected row as activated and,
+ * when a position is fixed, disables every other row. Callers find a row
  * with indexOfLogin and pass that index to setSelected or setFixedPosition.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -21,6 +22,9 @@
 /**
  * The signed-in accounts for the action bar's sender spinner. A fixed position leaves only that
  * account selectable (a money transfer binds the mail to its account).
+ * <p>
+ * The action bar is narrow, so the closed spinner shortens the login where it can. The short form
+ * is for display only: items and lookups always work with the whole login.
  */
 public class AccountsSpinnerAdapter extends BaseAdapter {
     private final Activity activity;
@@ -69,6 +73,45 @@
         return -1;
     }
 
+    /**
+     * Returns the shortest leading part of the login that no other account shares: the name
+     * before the '@', or the name with as many dot-separated parts of the domain as are needed.
+     * The login is returned whole when every shorter part is shared or it has no name and domain.
+     */
+    private String shortLabel(int position) {
+        String login = accounts.get(position).getLogin();
+        int end = login.indexOf('@');
+        if (end <= 0) {
+            return login;
+        }
+        while (end >= 0) {
+            if (!isShared(position, login, end)) {
+                return login.substring(0, end);
+            }
+            end = login.indexOf('.', end + 1);
+        }
+        return login;
+    }
+
+    /**
+     * Tells whether another account's login, cut at the same separator, would read the same as
+     * the first end characters of the given one. Case is ignored.
+     */
+    private boolean isShared(int position, String login, int end) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = accounts.get(i).getLogin();
+            // The separator counts too: "info" is not shared with "information@mail.example".
+            if (other.regionMatches(true, 0, login, 0, end)
+                    && (other.length() == end || other.charAt(end) == login.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
@@ -87,14 +130,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(android.R.layout.simple_spinner_item, position, convertView, parent);
+        View view = bind(android.R.layout.simple_spinner_item, shortLabel(position), convertView, parent);
+        // Screen readers get the whole login even when the visible text is shortened.
+        view.setContentDescription(accounts.get(position).getLogin());
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Enabled and activated states are applied only to drop-down rows; the closed view from
-        // getView shows just the text.
-        View view = bind(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        // getView shows just the short label.
+        String login = accounts.get(position).getLogin();
+        View view = bind(android.R.layout.simple_spinner_dropdown_item, login, convertView, parent);
         view.setEnabled(isEnabled(position));
         view.setActivated(position == selected);
         return view;
@@ -104,10 +151,10 @@
      * A given convertView is cast to TextView and reused as is; the layout argument matters only
      * when a new view is inflated.
      */
-    private View bind(int layout, int position, View convertView, ViewGroup parent) {
+    private View bind(int layout, String text, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(layout, parent, false));
-        view.setText(accounts.get(position).getLogin());
+        view.setText(text);
         return view;
     }
 }
